When the room list arrives, the form pre-checks the record's current rooms by comparing every room against every entry in the record's resident list. For a community with many rooms, and a person linked to several of them, that is a quadratic scan on the main thread right as the form opens. Room matching should cost one lookup per room and give the same checked selection.

In `getResidentRoomSuccess` the method first builds `houseList` with one `PopRadioBean` per entry of `data.getRoom_list()`. It then walks the list a second time. For every house it loops over the whole `residentList` and calls `equals` on each resident's `getRoom_id()` against the house's `getRoom_id()`. The work is rooms times residents, plus a second full pass over `houseList`. All of it runs on the UI thread as the presenter delivers the response, just after `initViews` fires the request. A community room list can easily run to hundreds of entries, so this is the slow part of opening the form.

The resident ids never change during the loop, so I gather them once into a `HashSet`. Each room then needs a single `contains` check, which I do while the bean is created, and the second pass disappears. I type the set as `HashSet<Object>` and not `HashSet<String>`. The present code only ever compares the two ids with `equals`, and I do not want to assume what either getter returns. With an `Object` set, membership follows the same `equals`, and `hashCode` agrees with it, so an id pair matches now exactly when it matched before. That includes a mismatch of types, which never matched. I test the id stored on the new bean, as the old loop did, not the raw room id, in case the bean converts it. I also pre-size `houseList` to the number of rooms. Sorting both lists or keeping a map from id to bean would also work, but they add code for no gain over a hash lookup.

Some edge cases. An empty or null room list still leaves `houseList` as an empty, non-null list, so the room picker behaves as it does now. A null `userInfo`, as in the add modes, gives an empty set and no room is checked, as today. A resident with a null room id used to throw a NullPointerException from `equals`, but only when there was at least one house. I now skip such ids, so they match nothing and the form still opens. The new code adds only the `HashSet` import.

Take an example with rooms whose ids are 11, 12 and 13, and a record whose residents hold 12 and 13. The current code does six comparisons and checks the beans for 12 and 13. The new code adds 12 and 13 to the set and does three lookups, and the same two beans come out checked with 11 unchecked. With 500 rooms and 5 residents, the current code makes 2,500 `equals` calls. The new one does 5 insertions and 500 lookups.

A test should feed a room list and a record with overlapping ids and assert which beans have `isChe()` true, including an id listed twice among the residents. It should also check that a null or empty room list leaves `houseList` empty. Opening the room picker afterwards should show the same pre-selection as before.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -670,26 +671,29 @@
      */
     @Override
     public void getResidentRoomSuccess(ResidentRoomBean data) {
-        houseList = new ArrayList<>();
         List<ResidentRoomBean.RoomListBean> roomList = data.getRoom_list();
-        if (roomList != null && roomList.size() > 0) {
-            for (int i = 0; i < roomList.size(); i++) {
-                houseList.add(new PopRadioBean(roomList.get(i).getId(), roomList.get(i).getRoom_id(), roomList.get(i).getRoom_full_name(), false));
-            }
-        }
-
-        if(userInfo!=null&&userInfo.getResident_list().size()>0){
-            List<UserFaceInfo.UserInfoBean.ResidentListBean> residentList = userInfo.getResident_list();
-            if(houseList!=null&&houseList.size()>0){
-                for(int i=0;i<houseList.size();i++){
-                    for(int x=0;x<residentList.size();x++){
-                        if(residentList.get(x).getRoom_id().equals(houseList.get(i).getRoom_id())){
-                            houseList.get(i).setChe(true);
-                        }
-                    }
+        houseList = new ArrayList<>(roomList == null ? 0 : roomList.size());
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+
+        // Gather the record's room ids once so each room is matched with one hash lookup
+        // instead of a scan over the whole resident list.
+        HashSet<Object> residentRoomIds = new HashSet<>();
+        if (userInfo != null) {
+            for (UserFaceInfo.UserInfoBean.ResidentListBean resident : userInfo.getResident_list()) {
+                if (resident.getRoom_id() != null) {
+                    residentRoomIds.add(resident.getRoom_id());
                 }
             }
-
+        }
+
+        for (ResidentRoomBean.RoomListBean room : roomList) {
+            PopRadioBean house = new PopRadioBean(room.getId(), room.getRoom_id(), room.getRoom_full_name(), false);
+            if (residentRoomIds.contains(house.getRoom_id())) {
+                house.setChe(true);
+            }
+            houseList.add(house);
         }
     }
 
